The device detail list cannot properly show more than one data grid. Every data row shares a single item list, and each bind refills it. An earlier grid can end up drawing a later row's items, and a tap on it reports the wrong data item to the listener. A tap on a larger grid after a smaller one was bound can even index past the end of the list. Screens with several data sections need every grid to show its own items and to report taps against those items. Single-grid screens must behave exactly as they do now.

Today every type 1 row goes through the same steps in getView. The row's ArrayList of DataInforItemModel is copied into the adapter-wide mDataSource with clear and addAll. A new DeviceDataInforViewAdapte is then built on mDataSource itself, the column count is taken from mDataSource.size(), and that adapter is attached to the grid. onItemClick later resolves a grid tap with mDataSource.get(position). The file's header comment and the comment inside case 1 both say this outright: a tap resolves against the items of the last data row drawn.

With one data row that is harmless. With two it breaks in two ways. First, every grid adapter built so far wraps the very same list object. When the second row is bound, the first grid's adapter sees its backing list swapped under it without any notification, so its next layout pass draws the second row's items under the first row's column count. Second, the tap lookup ignores which grid was tapped.

Take a list with a data row A of three items, a0 to a2, at position 1, and a data row B of six items, b0 to b5, at position 3. After both are bound, mDataSource holds b0 to b5. A tap on the second cell of grid A gives position 1 and reports b1 instead of a1. Now suppose the user scrolls so that A is bound again after B. mDataSource shrinks to three items, and a tap on the sixth cell of grid B calls get(5) on a list of size 3. That throws IndexOutOfBoundsException inside the click handler.

The fix is for each data row to own its items. The natural owner is the holder that is already stored as the row view's tag, DeviceDataInforView. I give it its own list, created together with the holder. In case 1 the row's items are copied into that list rather than into a shared one. The DeviceDataInforViewAdapte is built on that list, and the column count comes from its size. When ListView recycles a data row view for another data row, the same holder and list are reused and simply refilled. That is correct, because the grid now shows the new row.

onItemClick also needs to find the right list, and the click callback only receives the tapped AdapterView. I considered parent.getItemAtPosition(position), which goes through the grid adapter's getItem. Whether DeviceDataInforViewAdapte returns the model from getItem is something I would still have to check, and I do not want to depend on it. The alternative I chose is to set the holder's list as the grid's tag once, right after the grid is found on inflate, before the item click listener is attached. Since the list object lives as long as the holder and is only ever refilled in place, that tag stays valid across every rebind. onItemClick then reads parent.getTag() and indexes into it.

The row view's own tag has to remain the holder. The detail activity casts view.getTag() to DeviceDetailListAdapte.DeviceDataInforView and DeviceDetailListAdapte.DeviceDataMoreView. So I only add a public field to DeviceDataInforView and keep mNoScrollGridView as it is. That cast keeps compiling and keeps returning the same holder, which now also carries the items.

Once no code reads mDataSource, it has no remaining purpose, so the private field goes. I keep mDataAdapte and keep assigning it on each bind. Its role of holding the most recently created grid adapter does not change, and keeping it avoids touching anything that may be relying on it.

In onItemClick I check that the tag really is an ArrayList before casting and return quietly otherwise. Only data grids register this adapter as their item click listener, and each of them gets its tag at inflate, so that branch should never run. It only keeps a stray call from turning into a ClassCastException. The rest of the handler stays as it is: the isCanClick test, the log line, and the call to mListener.onClickDataItem with the model.

There are some edge cases. A data row with an empty list now clears its own list and gets setNumColumns(0), exactly as the shared list produced before; I leave that as it is. A null dataObjec still makes addAll throw, as today; I add no guard, because that is not what this change is about. Column counting keeps the same rule, the size when below four and otherwise four. For A that is 3 columns and for B it is 4 columns over two rows, now computed from each row's own items.

The re-render problem goes away as a side effect. Each grid adapter wraps a list that only its own row's binding ever touches, so binding B cannot change what grid A draws.

The comments need updating too. The header comment says grid taps are looked up in mDataSource, which will no longer be true, so it should say that each data row keeps its own items and taps resolve against the grid that was tapped. The comment in case 1 about the shared list becomes a note that binding one row no longer affects another. The comment in onItemClick should say that the position indexes the tapped grid's own items. DeviceDataInforView gets a short description explaining that the list doubles as the grid's tag and must be refilled, never replaced.

For the earlier example, the new behaviour is as follows. Bind A, then B, then A again. Grid A's holder list holds a0 to a2 and grid B's holds b0 to b5. A tap on the second cell of A reports a1, and a tap on the sixth cell of B reports b5 with no exception. Single-grid screens behave as before: that one grid's list is exactly what mDataSource used to hold.

A test should build an adapter over two type 1 rows of different sizes and call getView for both positions, then for the first one again. It should invoke onItemClick with each grid as the parent and check that the listener receives the model from that grid's own row, including the last index of the larger grid. It should also check that an item with isCanClick false still produces no callback. Finally, a recycled convertView bound to a different data row should resolve taps to the new row's items.

@@ -4,8 +4,9 @@
  * info with status tags, a grid of data items, an expand/collapse title, a separator, a read-only
  * info field, a two-choice radio row or a picture. getView caches child views in a holder kept as
  * the row view's tag. Taps on the grid, the function button, info fields, the picture and the
- * radios are all passed to the DeviceDetailActionListener. Grid taps are looked up in mDataSource,
- * which holds the items of the data row bound most recently.
+ * radios are all passed to the DeviceDetailActionListener. Each data row keeps its own copy of its
+ * items in its holder, so a list may hold several data grids and each grid tap is looked up in the
+ * items of the grid that was tapped.
  */
 package neat.com.lotapp.adaptes.DeviceAdaptes;
 
@@ -70,8 +71,6 @@
     private BasicInforBean basicInforBean;
     //设备详情类表
     private ArrayList<DeviceDetailItemBean> mDetailDataArr = new ArrayList<>();
-    //数据源
-    private ArrayList<DataInforItemModel> mDataSource = new ArrayList<>();
 
     /**
      * Every click handler below calls this listener without a null check, so the constructor must
@@ -220,19 +219,14 @@
                 //数据信息
                 ArrayList<DataInforItemModel> modelArr = (ArrayList<DataInforItemModel>) mDetailDataArr.get(position).dataObjec;
 
-                // mDataSource is one list shared by the adapter, and it is refilled on every bind
-                // of a type 1 row. onItemClick reads it, so a grid tap resolves against the items
-                // of the last data row drawn.
-                mDataSource.clear();
-                mDataSource.addAll(modelArr);
-                //设置Adapter
-                mDataAdapte = new DeviceDataInforViewAdapte(mContext, mDataSource);
-
                 DeviceDataInforView mDataView;
                 if (convertView == null) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.device_data_infor_view, parent, false);
                     mDataView = new DeviceDataInforView();
                     mDataView.mNoScrollGridView = view.findViewById(R.id.data_grid_view);
+                    // The grid carries its holder's item list as its tag, so onItemClick resolves
+                    // a tap against the data row this grid belongs to.
+                    mDataView.mNoScrollGridView.setTag(mDataView.mItems);
                     // The item click listener is attached only when the grid is first inflated;
                     // recycled grids keep it.
                     mDataView.mNoScrollGridView.setOnItemClickListener(this);
@@ -242,10 +236,17 @@
                     mDataView = (DeviceDataInforView) view.getTag();
                 }
 
+                // Each data row refills only its own holder's list, so binding one data row no
+                // longer changes what another data grid draws or what its taps resolve to.
+                mDataView.mItems.clear();
+                mDataView.mItems.addAll(modelArr);
+                //设置Adapter
+                mDataAdapte = new DeviceDataInforViewAdapte(mContext, mDataView.mItems);
+
                 // Columns equal the item count, up to a limit of four. For example, 3 items give 3
                 // columns, and 6 items give 4 columns over two rows.
-                if (mDataSource.size() < 4) {
-                    mDataView.mNoScrollGridView.setNumColumns(mDataSource.size());
+                if (mDataView.mItems.size() < 4) {
+                    mDataView.mNoScrollGridView.setNumColumns(mDataView.mItems.size());
                 } else {
                     mDataView.mNoScrollGridView.setNumColumns(4);
                 }
@@ -432,8 +433,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the shared mDataSource, not mDetailDataArr.
-        DataInforItemModel mModel = mDataSource.get(position);
+        // The position indexes the tapped grid's own items, which the grid carries as its tag,
+        // not mDetailDataArr.
+        Object tag = parent.getTag();
+        if (!(tag instanceof ArrayList)) return;
+        ArrayList<DataInforItemModel> items = (ArrayList<DataInforItemModel>) tag;
+        DataInforItemModel mModel = items.get(position);
         // Items not marked clickable are ignored silently.
         if (mModel.isCanClick == true) {
             LogUtil.d("点击数据项");
@@ -470,8 +475,14 @@
         public FlexboxLayout tag_contain_zone;
     }
 
+    /**
+     * Holder for a data row. mItems is this row's own copy of its items. It is created with the
+     * holder and also set as the grid's tag, so it is refilled in place on every bind and never
+     * replaced.
+     */
     public class DeviceDataInforView {
         public NoScrollGridView mNoScrollGridView;
+        public ArrayList<DataInforItemModel> mItems = new ArrayList<>();
     }
 
     /**
